Browsing patients with the two arrows on the selection screen has several problems. The pressed tile never shows, because the arrow's per-frame update puts tile 0 straight back. A tap counts on release even when the finger slid off the arrow first. Each tap also leaves an extra copy of the previous arrow in the scene's touch list.

The next and previous handlers are two near-copies of a long if/else chain over the shared counters, and they are hard to keep in step. The wanted behaviour is simple. The pressed look should stay while the arrow is held. A tap should count only when it is released over the arrow it started on. Each arrow should be registered at most once. Both arrows should work from one patient position. Settings.nextpatienttap and Settings.backpatienttap should keep their present meaning, since other screens read them.

Today each arrow is an anonymous AnimatedSprite with its own onAreaTouched and onManagedUpdate. On ACTION_DOWN an arrow plays the click and sets tile 1. On ACTION_UP it sets tile 0 and moves the two counters in opposite directions. It then calls regbtaps and logs a Flurry event. Last, it walks an if/else chain over the new counter value to hide every patient and show and register one. The next arrow branches on Settings.nextpatienttap from 1 to 5, and the previous arrow branches on Settings.backpatienttap from 5 down to 1. The two chains describe one mapping, patient index equals next, written twice from opposite ends.

The pressed state is lost because of the per-frame update. The next arrow's onManagedUpdate sets tile 0 on every frame while nextpatienttap is below 5. The previous arrow's does the same while nextpatienttap is above 0. The tile 1 set on ACTION_DOWN therefore survives a single frame, and the comment next to it already says so. A held arrow looks exactly like an idle one.

The release rule comes from the scene setup. The scene binds touch areas on action down and on action move. After a down on an arrow, that arrow receives every later move and the up, wherever the finger goes. The handler never checks where the up happens, so a finger that lands on "next", slides away and lifts over the patient still moves to the next patient. On a screen where the patient itself is tappable, a drag off the arrow should cancel the tap instead.

The touch list grows in a way the code does not intend. regbtaps registers prevcat without checking whether it is already listed. After the patient chain, the handler unregisters one copy of each arrow and registers each arrow again. From the start state (next 0, back 5), the first frame removes prevcat, because the update strips every copy when next is 0. After the first next tap, the count for prevcat goes 1 from regbtaps, 0 from the unregister, then 1 again. The update leaves it alone, because it only checks contains. The second tap leaves prevcat listed twice, and the third tap three times. The copies only disappear when next returns to 0 or a patient is selected. Tapping the previous arrow also runs regbtaps, so it adds copies as well.

I want one helper that takes a patient index and does what every branch of both chains does. It hides all patients through hidepatients, shows and registers mpatients.get(index), and writes the counters as next = index and back = size − 1 − index. With six patients, that is the "sum stays 5" rule the current comments describe. An index outside the list is ignored, which replaces the guards on nextpatienttap < 6 and backpatienttap < 6.

Both arrows then become instances of one small inner subclass of AnimatedSprite. Each instance carries a step of +1 or −1 and the Flurry event name it logs today. The event strings stay character for character, so analytics see the same names. The nextcat and prevcat fields keep their declared type AnimatedSprite, and regntaps, unregntaps, regbtaps and unregbtaps keep working on them unchanged in signature.

For the position itself, I considered a new field holding the current index. checkselectedbuttons, however, writes the counters directly without touching visibility, and today the arrows follow those counters whatever set them. If the arrows read a private field instead, that coupling would break silently. So the arrows treat Settings.nextpatienttap as the position: an arrow is usable when no patient is selected and nextpatienttap + step lies inside mpatients. For the previous arrow this means greyed at next 0, as now. For the next arrow it means greyed at next 5, as now.

Each arrow tracks the press in a boolean field. ACTION_DOWN sets it and plays the click, as today. ACTION_MOVE clears it when the local point leaves the sprite's bounds. ACTION_UP completes the tap only if the arrow is still pressed and the point is inside; the flag is cleared in every case. Any other action, such as a cancel, clears the flag. I test the bounds with the local coordinates AndEngine already passes in, compared against getWidth and getHeight. That avoids any assumption about scene-space hit tests. An arrow that is not usable still returns true from onAreaTouched, so the touch is treated as handled just as it is now.

The per-frame update becomes one method. When a patient is selected, the arrow drops every copy of itself from the touch list and keeps its tile, as both arrows do now. When the arrow is usable, it shows tile 1 if pressed or tile 0 otherwise, and registers itself only if missing. Otherwise it clears the press, shows tile 2 and drops every copy. There are small differences at out-of-range positions such as next −1. The previous arrow today is unregistered there with its tile untouched; now it also shows tile 2. Such values can only come from outside these handlers.

The old handlers also unregistered and re-registered both arrows so that front-to-back traversal tests them before the patient. The helper keeps that ordering, but only for an arrow that is currently registered: if unregisterTouchArea returns true, the arrow is registered again. An arrow that should be out stays out. When the previous arrow becomes usable again after leaving patient 0, the next frame's update registers it. That one-frame gap replaces the immediate regbtaps call and cannot create duplicates. regntaps and regbtaps also get a contains check, so anything else that calls them cannot grow the list either. The duplicated tile call in regbtaps goes, and the comments that describe duplicate registration are rewritten.

A worked example: next 2, back 3, p3 on screen. Under the present lines, pressing "next" shows tile 1 for a frame and then tile 0. Lifting anywhere gives next 3 and back 2, with p4 shown and one more prevcat copy in the list. Under the new lines, tile 1 stays while held. Lifting over the arrow calls the helper with index 3, which gives p4, next 3 and back 2, and prevcat is still listed once. Sliding off before lifting leaves p3 shown, the counters at 2 and 3, and tile 0 on the next frame.

A second example, from next 1 and back 4 with p2 shown: a completed tap on "previous" asks for index 0. That shows p1 and sets next 0 and back 5, the same result the old chain reached through its backpatienttap == 5 branch. On the next frame the previous arrow goes to tile 2 and leaves the touch list, as before.

Other comments have to follow. The file header describes the two handlers moving the counters, and the AttachChilds comment says the arrow handlers swap the shown patient. The hidepatients comment still holds, because the new helper is its caller and shows exactly one patient. AttachChilds still resets the counters to 0 and 5 and calls registertouch, so the starting screen is unchanged.

The existing test drives the screen with Finger.tap. A test for this should check four things. A tap on nextcat shows p2 with counters 1 and 4. A down on nextcat followed by a move and up outside its bounds changes nothing. After several next and previous taps, prevcat appears in scene.getTouchAreas() at most once. At next 5, nextcat shows tile 2 and is not registered.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient-picking screen on an AndEngine scene. A loading image appears first, and one
  * second later a timer builds the real scene with six patient sprites, a coin counter and two
- * arrow buttons, then swaps it in. Only one patient is shown and touchable at a time: the two
- * arrow touch handlers move the shared Settings.nextpatienttap and Settings.backpatienttap
- * counters in opposite directions. Each arrow's per-frame update sets its tile and touchability
- * from those counters. Toasts, the exit dialog and interstitial ads go through myHandler, and the
+ * arrow buttons, then swaps it in. Only one patient is shown and touchable at a time: a tap on an
+ * arrow that is released over it steps the shown patient by one, and showPatient keeps the shared
+ * Settings.nextpatienttap and Settings.backpatienttap counters in step. Each arrow's per-frame
+ * update sets its tile, pressed look and touchability from those counters. Toasts, the exit
+ * dialog and interstitial ads go through myHandler, and the
  * music pauses and resumes with the activity lifecycle and the exit dialog.
  */
 package com.melvomex.dentist.zombie;
@@ -403,206 +404,13 @@
 				this.getVertexBufferObjectManager());
 		
 		
-		nextcat = new AnimatedSprite(400, 830, get_animatedSprite_region(414, 140, "Character Selection/next.png",3,1),
-				this.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (Settings.nextpatienttap < 6) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						if (Settings.SoundsEnable) {
-							try {
-								click.play();
-							} catch (SoundReleasedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// Tile 1 shows the pressed state, but onManagedUpdate sets the tile again
-						// on the next frame.
-						this.setCurrentTileIndex(1);
-
-					}
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						this.setCurrentTileIndex(0);
-
-						// Both arrow handlers move the counters in opposite directions, so their
-						// sum stays at the 5 set in AttachChilds. For example, next 0 and back 5
-						// become 1 and 4, and p2 is shown.
-						Settings.nextpatienttap++;
-						Settings.backpatienttap--;
-
-						// Leaving the first patient makes the previous arrow usable again, so it
-						// is registered and set to tile 0.
-						regbtaps();
-						FlurryAgent
-								.logEvent("next item in the stick list");
-
-						// Only one patient is visible and touchable at a time. hidepatients hides
-						// and unregisters all six, then the branch for the new counter value
-						// re-enables just one. Example: next at 2 (back at 3) shows p3.
-						if (Settings.nextpatienttap == 1) {
-							hidepatients();
-							p2.setVisible(true);
-							scene.registerTouchArea(p2);
-
-						} else if (Settings.nextpatienttap == 2) {
-							hidepatients();
-							p3.setVisible(true);
-							scene.registerTouchArea(p3);
-						}
-
-						else if (Settings.nextpatienttap == 3) {
-							hidepatients();
-							p4.setVisible(true);
-							scene.registerTouchArea(p4);
-						}
-
-						else if (Settings.nextpatienttap == 4) {
-							hidepatients();
-							p5.setVisible(true);
-							scene.registerTouchArea(p5);
-						}
-
-						else if (Settings.nextpatienttap == 5) {
-							hidepatients();
-							p6.setVisible(true);
-							scene.registerTouchArea(p6);
-						}
-
-					}
-
-					// Removing and re-adding both arrows moves them to the end of the touch list,
-					// where front-to-back traversal tests them before the patient sprites.
-					scene.unregisterTouchArea(nextcat);
-					scene.unregisterTouchArea(prevcat);
-
-					scene.registerTouchArea(nextcat);
-					scene.registerTouchArea(prevcat);
-				}
-				// Returns true even when the guard fails, so the touch is always treated as
-				// handled.
-				return true;
-			}
-
-			@Override
-			protected void onManagedUpdate(float pSecondsElapsed) {
-				// This runs every frame, so the arrow's tile and touchability always follow the
-				// counter, whatever a tap handler set; every copy that the taps registered is taken
-				// out, and an active arrow is registered only when it is not already. Once a patient
-				// is selected, the arrow is taken out of touch handling on every frame.
-				if (Settings.patientselected == false) {
-
-					// At 5, p6 is showing, so the arrow switches to tile 2 and every registered
-					// copy of it is removed.
-					if (Settings.nextpatienttap == 5) {
-						this.setCurrentTileIndex(2);
-						while (scene.unregisterTouchArea(this));
-					} else if (Settings.nextpatienttap < 6) {
-						this.setCurrentTileIndex(0);
-						if (!scene.getTouchAreas().contains(this))
-							scene.registerTouchArea(this);
-					}
-				} else
-					while (scene.unregisterTouchArea(this));
-				super.onManagedUpdate(pSecondsElapsed);
-			};
-		};
-
-		prevcat = new AnimatedSprite(0, 830, get_animatedSprite_region(414, 140, "Character Selection/prev.png",3,1),
-				this.getVertexBufferObjectManager()) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Mirrors the next arrow: back rises by one and next falls by one. The branch for
-				// the new back value then shows patient number 6 minus back. For example, next 1
-				// and back 4 become 0 and 5, and p1 is shown.
-				if (Settings.backpatienttap < 6) {
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-						if (Settings.SoundsEnable) {
-							try {
-								click.play();
-							} catch (SoundReleasedException e) {
-								e.printStackTrace();
-							}
-						}
-						this.setCurrentTileIndex(1);
-
-					}
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-						this.setCurrentTileIndex(0);
-
-						Settings.backpatienttap++;
-						Settings.nextpatienttap--;
-
-						regbtaps();
-						FlurryAgent
-								.logEvent("next patient in the patientlist");
-						if (Settings.backpatienttap == 5) {
-							hidepatients();
-							p1.setVisible(true);
-							scene.registerTouchArea(p1);
-
-						} else if (Settings.backpatienttap == 4) {
-							hidepatients();
-							p2.setVisible(true);
-							scene.registerTouchArea(p2);
-						}
-
-						else if (Settings.backpatienttap == 3) {
-							hidepatients();
-							p3.setVisible(true);
-							scene.registerTouchArea(p3);
-						}
-
-						else if (Settings.backpatienttap == 2) {
-							hidepatients();
-							p4.setVisible(true);
-							scene.registerTouchArea(p4);
-						}
-
-						else if (Settings.backpatienttap == 1) {
-							hidepatients();
-							p5.setVisible(true);
-							scene.registerTouchArea(p5);
-						}
-
-					}
-
-					scene.unregisterTouchArea(nextcat);
-					scene.unregisterTouchArea(prevcat);
-
-					scene.registerTouchArea(nextcat);
-					scene.registerTouchArea(prevcat);
-				}
-				return true;
-			}
-
-			@Override
-			protected void onManagedUpdate(float pSecondsElapsed) {
-				if (Settings.patientselected == false) {
-
-					// The previous arrow is greyed out (tile 2) and made untouchable at the first
-					// patient, that is, when next is 0. It only reacts to the next counter, not to
-					// back. Like the next arrow, it leaves touch handling once a patient is selected.
-					if (Settings.nextpatienttap == 0) {
-						this.setCurrentTileIndex(2);
-						while (scene.unregisterTouchArea(this));
-					}
-
-					else if (Settings.nextpatienttap > 0) {
-						this.setCurrentTileIndex(0);
-						if (!scene.getTouchAreas().contains(this))
-							scene.registerTouchArea(this);
-					} else
-						while (scene.unregisterTouchArea(this));
-
-				} else
-					while (scene.unregisterTouchArea(this));
-				super.onManagedUpdate(pSecondsElapsed);
-			};
-		};
+		// The next arrow steps forward and is greyed out on p6; the previous arrow steps back and
+		// is greyed out on p1. Both keep the Flurry event names they have always logged.
+		nextcat = new PatientArrow(400, 830, get_animatedSprite_region(414, 140, "Character Selection/next.png",3,1),
+				1, "next item in the stick list");
+
+		prevcat = new PatientArrow(0, 830, get_animatedSprite_region(414, 140, "Character Selection/prev.png",3,1),
+				-1, "next patient in the patientlist");
 
 		arrowhit = new AnimatedSprite(220, 400, get_animatedSprite_region(344, 517, "Character Selection/arrow.png",4,1),
 				this.getVertexBufferObjectManager());
@@ -654,7 +462,8 @@
 		CoinsText.setText(Prefs.getCoins() + "");
 		
 		
-		// Only p1 starts visible; the arrow handlers swap which patient is shown afterwards.
+		// Only p1 starts visible; a completed arrow tap swaps the shown patient through
+		// showPatient afterwards.
 		scene.attachChild(p1);
 		p1.setVisible(true);
 		scene.attachChild(p2);
@@ -726,6 +535,31 @@
 	}
 
 	/**
+	 * Shows the patient at the given index of mpatients, 0 for p1 up to 5 for p6, and makes it the
+	 * only touchable patient. An index outside the list is ignored. The shared counters follow:
+	 * next becomes the index and back the number of patients after it, so their sum stays 5.
+	 */
+	public void showPatient(int index) {
+		if (index < 0 || index >= mpatients.size())
+			return;
+		hidepatients();
+		Patient shown = mpatients.get(index);
+		shown.setVisible(true);
+		scene.registerTouchArea(shown);
+
+		Settings.nextpatienttap = index;
+		Settings.backpatienttap = mpatients.size() - 1 - index;
+
+		// Re-adding a registered arrow moves it behind the new patient in the touch list, where
+		// front-to-back traversal tests it first. An arrow that is out of touch handling stays
+		// out; its per-frame update decides from the new counters whether it comes back.
+		if (scene.unregisterTouchArea(nextcat))
+			scene.registerTouchArea(nextcat);
+		if (scene.unregisterTouchArea(prevcat))
+			scene.registerTouchArea(prevcat);
+	}
+
+	/**
 	 * Builds the scene shown while the timer in onPopulateScene runs; bgl is detached once the
 	 * real scene is ready.
 	 */
@@ -739,12 +573,102 @@
 	AnimatedSprite next, prevcat, nextcat;
 
 	/**
-	 * Sets both arrows to tile 0 but registers only nextcat; unregntaps reverses that for nextcat,
-	 * setting tile 1.
+	 * One of the two arrows under the patient. Its sheet holds tile 0 idle, 1 pressed and 2 for
+	 * the end of the range. A tap moves the shown patient by step, and counts only when the finger
+	 * goes down and comes back up over the arrow; sliding off first cancels it.
+	 */
+	class PatientArrow extends AnimatedSprite {
+
+		private final int step;
+		private final String flurryEvent;
+		private boolean pressed = false;
+
+		PatientArrow(float pX, float pY, TiledTextureRegion pRegion, int pStep,
+				String pFlurryEvent) {
+			super(pX, pY, pRegion, PatientSelectionActivity.this
+					.getVertexBufferObjectManager());
+			step = pStep;
+			flurryEvent = pFlurryEvent;
+		}
+
+		/**
+		 * True while no patient is selected and the patient this arrow leads to exists. The
+		 * position is Settings.nextpatienttap, read on every call.
+		 */
+		boolean isUsable() {
+			int target = Settings.nextpatienttap + step;
+			return Settings.patientselected == false && target >= 0
+					&& target < mpatients.size();
+		}
+
+		private boolean isInside(float pLocalX, float pLocalY) {
+			return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0
+					&& pLocalY <= getHeight();
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// The touch is always treated as handled, even when the arrow cannot be used.
+			if (!isUsable()) {
+				pressed = false;
+				return true;
+			}
+			int action = pSceneTouchEvent.getAction();
+			if (action == TouchEvent.ACTION_DOWN) {
+				pressed = true;
+				if (Settings.SoundsEnable) {
+					try {
+						click.play();
+					} catch (SoundReleasedException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (action == TouchEvent.ACTION_MOVE) {
+				// Binding on move keeps sending moves here after the finger leaves the arrow.
+				if (!isInside(pTouchAreaLocalX, pTouchAreaLocalY))
+					pressed = false;
+			} else if (action == TouchEvent.ACTION_UP) {
+				if (pressed && isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+					pressed = false;
+					FlurryAgent.logEvent(flurryEvent);
+					showPatient(Settings.nextpatienttap + step);
+				}
+				pressed = false;
+			} else
+				pressed = false;
+			return true;
+		}
+
+		@Override
+		protected void onManagedUpdate(float pSecondsElapsed) {
+			// Runs every frame, so the tile and touchability follow the shared counters whatever
+			// else changed them. Once a patient is selected the arrow leaves touch handling and
+			// keeps its tile; at the end of the range it shows tile 2. It is never listed twice.
+			if (Settings.patientselected) {
+				pressed = false;
+				while (scene.unregisterTouchArea(this));
+			} else if (isUsable()) {
+				this.setCurrentTileIndex(pressed ? 1 : 0);
+				if (!scene.getTouchAreas().contains(this))
+					scene.registerTouchArea(this);
+			} else {
+				pressed = false;
+				this.setCurrentTileIndex(2);
+				while (scene.unregisterTouchArea(this));
+			}
+			super.onManagedUpdate(pSecondsElapsed);
+		}
+	}
+
+	/**
+	 * Sets both arrows to tile 0 but registers only nextcat, and only when it is not listed yet;
+	 * unregntaps reverses that for nextcat, setting tile 1.
 	 */
 	public void regntaps() {
 		nextcat.setCurrentTileIndex(0);
-		scene.registerTouchArea(nextcat);
+		if (!scene.getTouchAreas().contains(nextcat))
+			scene.registerTouchArea(nextcat);
 		prevcat.setCurrentTileIndex(0);
 	}
 
@@ -766,12 +690,12 @@
 	}
 
 	/**
-	 * Registers prevcat without checking for an existing entry, so it can be listed more than
-	 * once. The while loops in its onManagedUpdate remove every copy.
+	 * Registers prevcat only when it is not listed yet, so it never appears twice, and sets it to
+	 * tile 0.
 	 */
 	public void regbtaps() {
-		scene.registerTouchArea(prevcat);
-		prevcat.setCurrentTileIndex(0);
+		if (!scene.getTouchAreas().contains(prevcat))
+			scene.registerTouchArea(prevcat);
 		prevcat.setCurrentTileIndex(0);
 
 	}
